Calling onInit more than once on the same CPUOfficer can start a second CPU recorder next to the first, and it redraws the sampling lottery, so repeated calls exceed the configured percentage. Repeated initialisation should leave one recorder running and respect the sampling threshold.

Nothing at the top of onInit checks whether the officer is already monitoring: the first thing it looks at is controlState.cpuSW. A second call with the switch on therefore goes through the whole setup again and can reach cpuStatsRecorder?.start() for another recorder. The comment above that call says nothing in this class stops sampling, so the earlier recorder would keep running and samples would probably be reported twice. The sampling check has a related flaw, because shouldSample calls Random.nextInt(100) every time the threshold is above zero, so an officer that lost the first draw gets another chance on each such call.

With a threshold of 30, draws of 72 and then 12 give false and then true today, so two calls sample about 51% of the time instead of 30%. With the new lines the draw of 72 is kept and both calls give false. With a threshold of 100, both calls pass today and the second one starts another recorder. Afterwards the second call returns at the top of onInit, because cpuStatsRecorder is already set.

I put the recorder check before the switch check, so the comment about a switched-off state leaving no recorder created holds on every call that reaches it. Checking the recorder alone would not be enough, since an unsampled officer has none and would still redraw. I keep the drawn number instead of the boolean result so that a later call with a different threshold is still judged properly: a draw of 45 fails at 30 and passes at 60. Making the draw lazy means a threshold of zero or below still returns false without touching Random.

BaseDirector builds a CPUOfficer from builder.cpuInitConfig, and a newly built officer gets its own draw and recorder, so this covers repeated calls on one instance only. The recorder check is not synchronized, on the assumption that init probably runs on a single thread, which still has to be checked. A test should call onInit twice with a threshold of 100 and expect one recorder, and call it repeatedly with a fixed threshold between 1 and 99 and expect the same sampling answer each time.

@@ -35,12 +35,23 @@
 
     private var isSampled: Boolean = false
 
+    /**
+     * Drawn once per officer, on first use, so that repeated onInit calls cannot raise the
+     * effective sampling rate above the threshold.
+     */
+    private val samplingDraw: Int by lazy { Random.nextInt(100) }
+
     override val name: String
         get() = "CPU"
 
     override fun isOpenCPUMonitor() = isOpenCPUMonitorFlag
 
     override fun onInit(context: Context, controlState: MTControlState) {
+        // Monitoring is already running from an earlier call; a second recorder would sample
+        // alongside the first.
+        if (cpuStatsRecorder != null) {
+            return
+        }
         // A switched-off control state ends init here, leaving the flag false and no recorder
         // created.
         if (!controlState.cpuSW(config.cpuSw)) {
@@ -105,20 +116,22 @@
                         , EventParam.Param("other_stack_info", othersStackinfo.toString())
                     )
                 }
-            // Sampling starts right after construction, and nothing in this class stops it.
+            // Sampling starts right after construction, and nothing in this class stops it, which
+            // is why onInit returns early once a recorder exists.
             cpuStatsRecorder?.start()
         }
     }
 
     /**
-     * Treats the threshold as a percent: nextInt(100) gives 0 to 99, so 30 passes about 30% of the
-     * time, 100 or more always passes, and zero or below returns false without calling Random.
+     * Treats the threshold as a percent: samplingDraw is 0 to 99, so 30 passes for about 30% of
+     * officers, 100 or more always passes, and zero or below returns false without calling Random.
+     * The same threshold always gets the same answer from one officer.
      */
     private fun shouldSample(threshold: Int): Boolean {
         return if (threshold <= 0) {
             false
         } else {
-            Random.nextInt(100) < threshold
+            samplingDraw < threshold
         }
     }
 
